Leaving the Ayat ul Kursi screen in the middle of the recitation loses the place. On return, play starts from the beginning while the list still marks the ayah that was reached, so sound and highlight disagree for a long stretch. A listener interrupted for a moment should come back to the same spot, paused, with the matching ayah marked, and play should carry on from there. This should also hold when the system recreates the screen, for example on rotation. A recitation that has finished starts from the beginning again, and highlighting must stay safe once the last ayah is reached.

The trouble sits between onPause and onResume. onPause pauses mp, sets play to 0 and puts the play icon back, but it records nothing about where the recitation stands. onResume then calls mediaRestart, and the comment above it says plainly that the player is rebuilt and the position is not kept across a pause and resume. So every short interruption throws the listener back to the start.

The highlight makes it worse, because delayIndex and adapter.current are fields and nothing in onPause or onResume touches them. Suppose the listener leaves at 21000 ms. Row 5 starts at 20000 in timeAyat and row 6 at 24300, so row 5 is marked and delayIndex is 6. After the return the fresh player stands at 0 with those two values unchanged.

When play is pressed, focusOnView compares the position with timeAyat[6], which is 24300. Nothing happens until the sound gets there, so row 5 stays marked while the first five ayat are being recited. Only from 20000 ms on do sound and mark agree again. With the position kept, the same case seeks to 21000, marks row 5 and leaves delayIndex at 6, so the next move comes at 24300 as it should.

The obvious alternative is to stop rebuilding the player in onResume and let the paused one live on. That would cover a brief interruption, but not a recreated activity, where the new instance has to load its own player anyway. It would also change when the audio is loaded, which is a bigger step than this needs. I prefer to leave mediaRestart alone and carry one number, resumePosition, across the gap.

That number is taken in onPause, straight after the player is paused, and it is written to the instance state in onSaveInstanceState. The platform calls that method after onPause, so the value is fresh. onCreate reads it back when savedInstanceState is not null, and onResume applies it. One path therefore serves both the ordinary return and the recreated screen.

Applying it means more than a seek. A recreated instance starts with delayIndex at 0, and focusOnView advances only one row per call, so the mark would visibly run down the list to catch up. I derive the row from the position instead, using the same at-or-after comparison that focusOnView uses, and set adapter.current and delayIndex together. Exactly at 8000 that gives row 2, and at 7999 it gives row 1, which is what the running loop would decide too.

Deriving the row brings one bound into play. timeAyat has 11 entries, so a position at or past 60000 gives row 10 and a delayIndex of 11. focusOnView reads timeAyat[delayIndex] with no check, which means the first tick after play would go outside the array. The same step already exists in normal playback if the position ever reaches 60000, since delayIndex is incremented there as well. Checking delayIndex against the array length settles both, and the mark simply rests on the last row.

The end of the recitation needs its own treatment. If onPause recorded the position of a completed player, the return would seek to the very end and the next play would have almost nothing left to recite. I considered comparing the position with the duration, but a completed player may report a value slightly short of it, so I would need a tolerance picked by guesswork. onCompletion already tells me exactly when the end is reached.

So onCompletion notes the end in its branch for repeat off, and onPause then records 0. With repeat on, the same method sets play and delayIndex to 0 and presses the play button again, so there is nothing to note. The mark of having ended has to be dropped once playback starts, otherwise a second listen left halfway would be treated as finished. It is also dropped when the screen resumes with its rebuilt player.

A recorded position of 0 needs only delayIndex set to 0. I do not touch adapter.current in that case, because 0 is also what a first opening yields, and I don't want to change which row, if any, is marked before anyone has pressed play. The first tick after play marks row 0, since 0 >= 0 holds. The fragment that opens this screen uses a plain intent, and the existing test builds the activity through setup, so both go through this quiet path with no seek at all.

There is one trap in onPause. Today it calls mp.pause() unconditionally, and after a return the rebuilt player is prepared but not started. MediaPlayer does not allow pause from that state and moves to its error state, and a position read there cannot be trusted. Someone who returns and leaves again without pressing play would then risk losing the place on the second round. Pausing only when isPlaying is true avoids that, and the position can still be read from a prepared player.

rowClick needs respect as well. When it is true, the next play seeks to timeAyat[delayIndex], so delayIndex holds a chosen row at that moment and not a running one. If the return overwrote it, the choice would be lost. I leave everything as it is in that case and let the play handler do its own seek. Probably few paths get there, but the check costs one line.

I deliberately do not resume the sound by itself. onPause sets play to 0 and shows the play icon, and a recitation that starts aloud when the phone is picked up would be unwelcome. The restored screen keeps those values, so the listener presses play once and mp.start() continues from the sought position.

A test should pin down the row and the position together. Left at 21000, the resumed screen should have adapter.current at 5, delayIndex at 6, play at 0 and the player at 21000; the same should hold after a recreation. Leaving twice without playing should keep 21000. After completion with repeat off, a return should give delayIndex 0 and a player at the start. Finally, a delayIndex of 11 should let the loop tick without an exception.

@@ -5,7 +5,9 @@
  * starts the player and a handler loop that ticks every 100 ms. On each tick focusOnView compares
  * the player position with timeAyat and moves the highlight on. reset, onPause, onDestroy and the
  * exit paths stop or pause the player, and mediaRestart rebuilds it from the raw resource, when
- * present, in onCreate and on every resume.
+ * present, in onCreate and on every resume. onPause notes the place reached in resumePosition,
+ * onSaveInstanceState hands it on to a recreated screen, and restorePosition brings the rebuilt
+ * player and the highlight back to it in onResume, without starting playback.
  */
 package com.LorneTro.SurahYaseen.activity;
 
@@ -66,6 +68,20 @@
      */
     public final int[] timeAyat = {0, 3800, 8000, 11800, 15300, 20000, 24300, 30900, 34400, 37300, 60000};
     boolean isRepeat = false;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds at which the recitation was left, taken in onPause or read from the
+     * saved instance state; restorePosition moves the rebuilt player there. 0 means the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from the end of a recitation that is not repeated until the next play or resume, so
+     * that leaving the screen then does not record the very end as the place to continue from.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -81,6 +97,10 @@
         getSupportActionBar().setTitle(getString(R.string.ayat_ul_kursi));
         // Resets delayIndex and loads the recitation into mp before any play press can reach it.
         initializeAudios();
+        // A recreated screen continues where the previous instance was left; onResume applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         //=============== Banner Ad ==========
 
         FrameLayout adView = findViewById(R.id.layout_adView);
@@ -165,6 +185,8 @@
                 public Unit invoke() {
                     //!Permissions granted
                     play = 1;
+                    // From here on the position counts again as a place to come back to.
+                    reachedEnd = false;
                     // The highlight loop follows the playback from here.
                     handler.removeCallbacks(sendUpdatesToUI);
                     handler.post(sendUpdatesToUI);
@@ -272,11 +294,11 @@
 
     /**
      * Because only one row moves per call, after a seek several ayat ahead the highlight catches
-     * up one row per 100 ms tick. Reads timeAyat[delayIndex], so delayIndex must stay within the
-     * array's 11 entries.
+     * up one row per 100 ms tick. Once the last row is highlighted, delayIndex equals the length
+     * of timeAyat and the highlight stays where it is.
      */
     private final void focusOnView() {
-        if (mp.getCurrentPosition() >= timeAyat[delayIndex]) {
+        if (delayIndex < timeAyat.length && mp.getCurrentPosition() >= timeAyat[delayIndex]) {
             adapter.current = delayIndex;
             recyclerView.smoothScrollToPosition(delayIndex);
             adapter.notifyDataSetChanged();
@@ -300,8 +322,9 @@
 
     /**
      * With repeat on, play and delayIndex go back to 0 and callOnClick simulates a press on the
-     * play button, so its click handling runs again on the completed player; with repeat off only
-     * the icon changes.
+     * play button, so its click handling runs again on the completed player; with repeat off the
+     * icon changes and the end is noted, so that a later return to the screen starts from the
+     * beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -310,8 +333,10 @@
             delayIndex = 0;
             ic_play.setImageResource(R.drawable.ic_pause);
             ic_play.callOnClick();
-        }else
+        }else {
+            reachedEnd = true;
             ic_play.setImageResource(R.drawable.ic_play);
+        }
     }
 
     /**
@@ -363,7 +388,12 @@
     @Override
     protected void onPause() {
         if (mp != null) {
-            mp.pause();
+            // A player rebuilt by onResume and not started since must not be paused: that would
+            // put it into its error state, where its position can no longer be relied on.
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            resumePosition = reachedEnd ? 0 : mp.getCurrentPosition();
             play = 0;
             ic_play.setImageResource(R.drawable.ic_play);
         }
@@ -371,12 +401,57 @@
     }
 
     /**
-     * When the resource exists, mp is rebuilt here and the previous player is released, so the
-     * playback position is not kept across a pause and resume.
+     * Runs after onPause, so resumePosition already holds the place at which the screen was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * When the resource exists, mp is rebuilt here and the previous player is released;
+     * restorePosition then takes the new player to the place noted in resumePosition.
      */
     @Override
     protected void onResume() {
         mediaRestart();
+        restorePosition();
         super.onResume();
     }
+
+    /**
+     * Moves the player and the highlight to resumePosition without starting playback. Example: at
+     * 21000 row 5 is highlighted and delayIndex becomes 6, so the highlight next moves at 24300.
+     */
+    private void restorePosition() {
+        reachedEnd = false;
+        // A row waiting for the next play keeps delayIndex; onClickPlay seeks to it.
+        if (rowClick) {
+            return;
+        }
+        // At the beginning there is nothing to seek to, and the first tick highlights row 0.
+        if (resumePosition <= 0) {
+            delayIndex = 0;
+            return;
+        }
+        int row = rowAt(resumePosition);
+        mp.seekTo(resumePosition);
+        delayIndex = row + 1;
+        adapter.current = row;
+        recyclerView.scrollToPosition(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row whose start offset in timeAyat is at or before the given position in
+     * milliseconds, by the same comparison as focusOnView.
+     */
+    private int rowAt(int position) {
+        int row = 0;
+        while (row + 1 < timeAyat.length && position >= timeAyat[row + 1]) {
+            row++;
+        }
+        return row;
+    }
 }
